A floating window can only be sized, placed and given its touch behaviour before its first show(). After the view is attached, changing the public layout params does nothing until the view is destroyed and shown again, which inflates a fresh view and loses its state. Callers that need to enlarge a panel, move it, or switch whether outside touches pass through have no clean way to do it. Height, gravity and the focus behaviour chosen in the constructor should be changeable at any time. An attached window, visible or hidden, should pick up the change immediately. A detached one should use it on its next show().

Today the constructor fills mLayoutParams once: width MATCH_PARENT, the given height, Gravity.CENTER, the overlay type for the Android release, and FLAG_NOT_TOUCH_MODAL when hasFocus is true. The object is handed to the window manager only in the else branch of show(), through windowManager.addView(mView, mLayoutParams). The javadoc on the field says so plainly: later changes are not applied to an attached view. mLayoutParams is public, so a subclass can write to it at any time, but those writes do nothing until the window is added again.

The only way to re-add is destroy() followed by show(). destroy() clears isAdd and removes the view. The next show() inflates a new layout through inflate() and runs initEvent again. Any state in the old view, such as text or a running countdown, is lost, and the window visibly disappears and reappears. This is heavy for what is really a request to change a few numbers on an existing window.

The window manager already offers updateViewLayout for an attached view, and the class already holds the windowManager and the attached mView. What is missing is a small public surface that changes the relevant fields and pushes them to the live window when there is one. I limit it to the three things the constructor decides per window: the height, the gravity, and the hasFocus choice. The width is always MATCH_PARENT by design of this class, the type depends on the platform and the format is fixed, not on a caller's wish, so I leave them alone.

I add a public updateLayout() that calls windowManager.updateViewLayout(mView, mLayoutParams) only when isAdd is true and mView is not null. updateViewLayout throws for a view that is not attached, and after destroy() mView still points at the removed view, so checking mView alone is not enough. isAdd is the flag the class already keeps for exactly this. When the view is not attached, nothing needs to happen: show() passes the same mLayoutParams object to addView, so the new values are used automatically. updateLayout also covers subclasses that write to mLayoutParams directly, since the field stays public and that use has to keep compiling.

On top of that come setHeight(int), setGravity(int) and setHasFocus(boolean). Each changes mLayoutParams and calls updateLayout. setHeight and setGravity return early when the value is already in place, and setHasFocus compares the flags before and after, so repeated calls with the same value do not cause a relayout. An attached view that hide() made INVISIBLE is still updated, because isAdd stays true during hide(). When show() makes it visible again, it already has the new size. This matches how the class separates attachment from visibility.

The hasFocus logic needs one structural change. The constructor currently assigns flags = FLAG_NOT_TOUCH_MODAL, which overwrites the whole field, and the false case simply leaves flags alone. A setter that can turn the behaviour both on and off must set and clear only that one bit. Otherwise any other flag a subclass put into mLayoutParams.flags would be lost. So I move this into a private applyFocusFlag(boolean) that ORs the bit in for true and masks it out for false. The constructor calls it too. flags starts at its default of 0, so OR-ing in FLAG_NOT_TOUCH_MODAL gives exactly the value the old assignment produced, and false still leaves 0. Construction behaviour is unchanged for every subclass.

I considered a different route the code seems to suggest: make the isAdd branch of show() call updateViewLayout every time, so that anyone who edits mLayoutParams and then calls show() gets the change. That gives show() a side effect it does not have today. It would also force a relayout on every re-show even when nothing changed, and a visible window that just needs to grow would still have to call show() again to get it. Explicit setters plus one explicit updateLayout keep show() as it is and make the intent visible at the call site.

Permission handling: show(), hide() and destroy() each check PermissionHelper.checkFloatPermission and otherwise call a subclass hook. I do not add that check to updateLayout. It never creates a new overlay. It only acts on a window that isAdd says is already attached, and the hooks are about informing the user that an overlay cannot appear, which does not fit a resize. Without an attached view the call is a no-op anyway. FloatManager and the subclasses call show, hide and destroy as before, and none of their behaviour changes.

Two comments become wrong and must be fixed. The javadoc on mLayoutParams has to say that direct changes on an attached view take effect after updateLayout(), and that the setters do this themselves. The constructor comment "When hasFocus is false, flags stay at their default of 0" is still true, but it should say that the bit is cleared rather than that the field is left untouched. I also add a sentence to the class header so the lifecycle description there mentions that layout can change while attached.

Concrete example. A subclass is built with a height of 300 and hasFocus true, then shown. With the present code, setting mLayoutParams.height = 600 afterwards leaves the window at 300 until destroy() and show(), and that sequence inflates a new view. With the new code, setHeight(600) changes the field and immediately calls updateViewLayout, so the same view is now 600 tall. Calling setHeight(600) again returns early and triggers no second update.

Second example. The same window calls setHasFocus(false). mLayoutParams.flags goes from FLAG_NOT_TOUCH_MODAL to 0, and the attached window is updated, so it becomes touch modal and no longer lets outside touches pass through. If destroy() has run first, isAdd is false, so updateLayout does nothing and the cleared flag takes effect on the next show() through addView.

A test should pin down the following. A window built with hasFocus true has flags equal to FLAG_NOT_TOUCH_MODAL, and one built with false has 0, as before. setHasFocus toggles only that bit and keeps any other bit a test sets beforehand. Before the first show() and after destroy(), the setters never reach updateViewLayout. After show(), and also after hide(), each effective change reaches updateViewLayout exactly once, and an unchanged value does not reach it at all.

@@ -5,6 +5,8 @@
  * initEvent wires it, the view is added, and showFloatView runs. Later show() calls only make the
  * view visible again. isAdd records whether the view is attached and isShow whether it is visible.
  * destroy() removes the view and clears both flags, so a following show() inflates a fresh view.
+ * Height, gravity and focus behaviour can be changed at any time through the setters; an attached
+ * view is relaid out at once, a detached one picks the values up on its next show().
  * show, hide and destroy each check the overlay permission first and, without it, call a subclass
  * hook instead.
  */
@@ -26,8 +28,10 @@
     private Context mContext = App.mContext;
     private WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     /**
-     * Public so subclasses can adjust it before the first show(). addView is the only place it is
-     * handed to the window manager, so later changes are not applied to an attached view.
+     * Public so subclasses can adjust it before the first show(). addView hands it to the window
+     * manager on the first show(); once the view is attached, changes made directly to this object
+     * only take effect after a call to updateLayout(). setHeight, setGravity and setHasFocus do
+     * that on their own.
      */
     public WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
     private boolean isAdd;
@@ -47,10 +51,8 @@
             this.mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds reach the windows behind
-        // it. When hasFocus is false, flags stay at their default of 0.
-        if (hasFocus) {
-            this.mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        }
+        // it. When hasFocus is false, the bit is left clear, so flags stay at their default of 0.
+        applyFocusFlag(hasFocus);
 
         // Sticky immersive mode hides the status and navigation bars while this window is shown.
         this.mLayoutParams.systemUiVisibility =    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -124,6 +126,63 @@
         }
     }
 
+    /**
+     * Changes the window height. If the view is attached, the window is resized right away;
+     * otherwise the new height is used by the next show().
+     */
+    public void setHeight(int height) {
+        if (mLayoutParams.height == height) {
+            return;
+        }
+        mLayoutParams.height = height;
+        updateLayout();
+    }
+
+    /**
+     * Changes where the window sits on screen. Applied at once to an attached view, otherwise on
+     * the next show().
+     */
+    public void setGravity(int gravity) {
+        if (mLayoutParams.gravity == gravity) {
+            return;
+        }
+        mLayoutParams.gravity = gravity;
+        updateLayout();
+    }
+
+    /**
+     * Switches the same behaviour the constructor's hasFocus argument selects: whether touches
+     * outside the window's bounds reach the windows behind it. Other flags are kept.
+     */
+    public void setHasFocus(boolean hasFocus) {
+        int oldFlags = mLayoutParams.flags;
+        applyFocusFlag(hasFocus);
+        if (mLayoutParams.flags != oldFlags) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Pushes the current mLayoutParams to the attached window. Does nothing while the view is not
+     * attached, because addView picks the values up on the next show(). A hidden but attached view
+     * is updated too, so it appears with the new layout when made visible again.
+     */
+    public void updateLayout() {
+        if (!isAdd || mView == null) {
+            return;
+        }
+        windowManager.updateViewLayout(mView, mLayoutParams);
+    }
+
+    private void applyFocusFlag(boolean hasFocus) {
+        // Only FLAG_NOT_TOUCH_MODAL is touched, so flags set elsewhere survive a change of focus.
+        if (hasFocus) {
+            mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+    }
+
     private View inflate() {
         // Inflating with a null root ignores the XML root's layout params. The window's size comes
         // only from mLayoutParams.
